Some probing settings in a session description make runProbe block forever or loop without end when no probe answers. This happens when retries times sleep comes out as zero, negative or too large for an int. In those cases it should use the usual 1000 ms check interval. For every setting it should give up once ten intervals have passed, so a bad session description cannot hang the launch.

The interval runProbe sleeps between checks is the plain int product retries * sleep, and nothing looks at the result before it reaches lock.wait. A retries value of 0 with a sleep of 200 is a perfectly parseable setting, yet it gives waitMillis 0, and wait(0) means wait without a timeout. The check against ten intervals comes after that wait, so it is never reached unless something notifies the lock. SessionLauncher calls runProbe directly and only then calls close, so on that path nothing is likely to wake it.

Negative products fail differently. With retries -1 and sleep 200 the interval is -200, and wait throws IllegalArgumentException. The catch prints the exception and the loop goes round again, but the time check sits inside the try after the wait, so the throw skips it every time. While there are no results, that is a busy loop writing to System.err. Large values end up in the same place through overflow: 60000 times 60000 is 3600000000, which wraps to -694967296 as an int.

I compute the product as a long and accept it only if it is positive and fits in an int. Anything else becomes 1000 ms, which is what the defaults of 5 and 200 give. With retries 0 or -1 the loop then checks every 1000 ms and gives up once more than 10000 ms have passed. A product that used to wrap to some positive number now gets 1000 ms too, which is better than an arbitrary interval. I considered rejecting zero or negative settings as they are parsed, but ProbeClient receives retries and sleep as well, and zero retries may be meaningful to it. Only the waiting is wrong, so the client keeps getting exactly the values it gets now. Two negative settings whose product is positive also keep the interval they have today.

The time check has to move out of the try as well. Even with a sane interval, a wait that ends in an exception, such as an interrupt, currently goes round without looking at the clock. Placed after the catch, the check runs on every pass. The limit itself also needs long arithmetic: an interval of 300000000 times ten wraps to -1294967296, so the present code gives up after the first completed wait. Computed as a long, the limit is the ten intervals the comment promises, which means such a setting really does wait that long. That is what it asks for.

A test should use a probe target that never answers and pin down that runProbe returns for retries 0, for sleep 0 and for a single negative value, in a little over ten seconds each. It should also confirm that ordinary small settings such as 2 and 50 still check every 100 ms and give up after roughly one second. The overflow case of 60000 and 60000 belongs there too, though I still have to check how ProbeClient copes with such values.

@@ -65,7 +65,15 @@
         }
         // With the defaults of 5 retries and 200 ms this is 1000 ms, the interval between checks
         // in runProbe, which gives up once more than ten times that has passed.
-        waitMillis = retries * sleep;
+        long interval = (long)retries * sleep;
+        if (interval > 0 && interval <= Integer.MAX_VALUE) {
+          waitMillis = (int)interval;
+        } else {
+          // The settings give no usable interval: wait(0) would never time out and a negative
+          // timeout is refused. Use the interval of the defaults; the client still gets the
+          // settings as they are.
+          waitMillis = 1000;
+        }
         // probeTask receives the progress reports. If anything above throws, probeClient stays
         // null while lock is set, so runProbe returns null.
         probeClient = new ProbeClient(probeId, sleep, retries, policy, probes, probeTask);
@@ -107,11 +115,13 @@
           while (probeClient != null && probeClient.getResults(false).size() == 0) {
             try {
               lock.wait(waitMillis);
-              if ((System.currentTimeMillis()-start) > waitMillis*10) {
-                break;
-              }
             } catch (Exception e) {
 	      System.err.println("resultLock.wait " + e);
+            }
+            // Checked after the catch, so that a wait which throws cannot get around the limit.
+            // The limit is a long because ten long intervals may not fit in an int.
+            if ((System.currentTimeMillis()-start) > waitMillis*10L) {
+              break;
             }
           }
         }
